The SMS code screen handles requests that do not succeed badly. Tapping the send label turns it grey, and it stays grey when the send fails, so the user sees a label that looks spent although no code is on its way. If a login is reported as successful but carries no user data, the screen says "登录成功", overwrites the saved account values with empty strings and then crashes.

After a failed send, the label should get its normal color back. A login without data should show "登录失败，请重试", leave the saved values alone and keep the user on the screen.

Both problems have the same shape: the screen commits to the good outcome before it knows whether the request has one. The send callback greys the label as soon as it is tapped and never undoes that. The login success handler shows its toast and writes to prefs, and only afterwards insists with `it!!` that there is a user to work with. I want each path to leave the user able to try again when the request does not deliver.

I take the send path first. The callback sets the label to `#939394` and then launches the request. The `fail` handler only shows `msg` in a long toast, so nothing in it touches the color. Suppose the label is normally black and the server rejects the request. Under the present lines the label goes from black to grey, the toast appears, and the label is still grey when the toast is gone. With the new lines the `fail` handler sets the label back to black and then shows the same toast.

The simplest repair would be to read the label's color at the start of each tap and put it back on failure. That goes wrong on a second attempt. If the first send succeeds, the label stays grey, because the success handler is empty. A resend would then read grey as the normal color, and a failed resend would "restore" grey. I therefore keep the colors in a fragment field, `sendLabelColors`, and fill it only when it is still null, which is before this screen has greyed the label for the first time.

I store a `ColorStateList` from `textColors` rather than a single color integer. A label can have different colors for its pressed or disabled state, and putting back one integer would flatten them. `TextView` has a `setTextColor` overload that takes the whole list, so nothing is lost. Hard-coding the normal color next to `#939394` would be shorter, but it would duplicate a value that belongs to the item's layout or style and would drift when that changes.

I also move the greying inside the block passed to `launchNoRepeatFragment`. Today the label is recolored before that call, whether or not the block ever runs. Judging by its name, the helper probably ignores a launch while an earlier one is still active, although its exact rule has to be checked. If a tap is ignored because a login is running, for example, the present lines grey the label with no send behind it, and no `fail` handler will ever run to undo it. Inside the block, the color follows an actual send. The greying still happens before `sendSms` is called, so in the normal case the user sees the same thing as now.

The login path is more harmful. Take a success result whose payload is null. The present handler shows "登录成功", sets `prefs.address`, `prefs.phone` and `prefs.nickname` to `""` through the elvis fallbacks, and then evaluates `it!!` while building `UserEvent.Success`. That throws a `NullPointerException`, so the event is never emitted and `ActivityHelper.onLoginSuccess` is never reached. The user has been told that the login worked, and any values saved earlier are gone.

The new handler names its parameter `data` and checks it before doing anything else. With null it shows "登录失败，请重试" and stops there: prefs keep what they held, no event goes out and the activity does not finish. With a real payload, say a token of `"abc"` and a user number of `"42"`, it does what it does today in the same order. It shows the success toast, stores `"abc"`, `"42"` and the JSON of the payload, emits the event, calls `onLoginSuccess` and finishes the activity.

Merely replacing `it!!` with a safe call would remove the crash but leave the worse part. The toast would still claim success, the prefs would still be blanked, and the activity would still finish as if someone had logged in. Moving the `it!!` to the top would protect the prefs but still crash. The check has to cover the whole handler, and because of the smart cast the `!!` is then no longer needed.

I leave one neighbouring case alone on purpose. A payload that is present but has no token still stores `""`, as it does now. Whether the server can legitimately send that is a question about the login response, and these lines do not answer it, so I do not want to turn such a login into a failure here. The prefs property names also look odd for what they hold, but saved data depends on them, so they stay as they are.

The two color operations become small private methods, `greySendLabel` and `restoreSendLabel`, on the fragment. The callbacks are already nested several levels deep, and the rule about reading the colors only once deserves its own comment. They take a `TextView`, which should match what the item passes to its text callback, since the present code calls `setTextColor` on it and its comment calls it a text view. One thing to check is whether the item itself runs a countdown or recolors the label after a tap, because that could later override the restored color.

Nothing changes for callers. `PhoneSubmitAction` opens this screen through `newInstance(phone)`, and that factory keeps its signature. The visible differences are the label's color after a failed send or an ignored tap, and the behavior of a login without data. The comments around both handlers and at the top of the class need to say this too, because the present one says that a failed send only shows a toast.

A test should pin down four cases. A failed first send returns the label to its original `textColors` and shows the server message. A successful send followed by a failed resend also returns it to the original colors and not to grey, which is the case that a per-tap copy would miss. A success result with null data leaves all three prefs values untouched, emits no `UserEvent.Success` and does not finish the activity. A success result with data still saves, emits and finishes as before.

@@ -4,12 +4,18 @@
  * its confirm callback logs in with the phone and the entered code. On success the result's fields
  * are saved to prefs, a UserEvent.Success is emitted on userFlow, ActivityHelper.onLoginSuccess
  * runs and the host activity finishes. Each request is started through launchNoRepeatFragment.
+ *
+ * A request that does not succeed leaves the screen ready for another try: a failed send gives the
+ * send label its normal color back, and a login result without data changes nothing but shows a
+ * failure toast.
  */
 package com.tortania.pay.ui.fragment.common
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import support.helper.ActivityHelper
@@ -43,6 +49,9 @@
 
     private var controller: EpoxyController? = null
 
+    // Normal text colors of the send label, read before it is greyed for the first time.
+    private var sendLabelColors: ColorStateList? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,31 +71,38 @@
                         launchNoRepeatFragment(this@SMSCodeNFragment) {
                             // Logs in with the saved phone, the code the item passes in, and an
                             // empty third argument. On success, token, userNo and the JSON of the
-                            // whole result go into prefs.
+                            // whole result go into prefs. A success without data is no login, so
+                            // prefs keep their values and the user stays on this screen.
                             userViewModel.login(phone, it, "").collect { result ->
-                                requireActivity().handleApiResult(result, success = {
-                                    ToastUtil.showShort("登录成功")
-                                    prefs.address = it?.token ?: ""
-                                    prefs.phone = it?.userNo ?: ""
-                                    prefs.nickname = it?.let { JsonUtil.toJson(it) } ?: ""
-                                    userFlow.tryEmit(UserEvent.Success(it!!))
-                                    ActivityHelper.onLoginSuccess(requireActivity())
-                                    requireActivity().finish()
+                                requireActivity().handleApiResult(result, success = { data ->
+                                    if (data == null) {
+                                        ToastUtil.showShort("登录失败，请重试")
+                                    } else {
+                                        ToastUtil.showShort("登录成功")
+                                        prefs.address = data.token ?: ""
+                                        prefs.phone = data.userNo ?: ""
+                                        prefs.nickname = JsonUtil.toJson(data) ?: ""
+                                        userFlow.tryEmit(UserEvent.Success(data))
+                                        ActivityHelper.onLoginSuccess(requireActivity())
+                                        requireActivity().finish()
+                                    }
                                 })
                             }
                         }
                     }
 
-                    setTextCallback {
-                        // Recolors the tapped text view before the send request starts.
-                        it.setTextColor(Color.parseColor("#939394"))
+                    setTextCallback { label ->
                         launchNoRepeatFragment(this@SMSCodeNFragment) {
-                            // A successful send does nothing here. A failure shows the server
-                            // message in a long toast.
-                            userViewModel.sendSms(phone, "LOGIN").collect {
-                                requireActivity().handleApiResult(it,
+                            // Recolors the tapped text view before the send request starts. This is
+                            // done in here so that a tap that starts no request keeps the color.
+                            greySendLabel(label)
+                            // A successful send leaves the label grey. A failure gives it its
+                            // normal color back and shows the server message in a long toast.
+                            userViewModel.sendSms(phone, "LOGIN").collect { result ->
+                                requireActivity().handleApiResult(result,
                                     success = {  },
                                     fail = { _, msg ->
+                                        restoreSendLabel(label)
                                         ToastUtil.showLong(msg)
                                     }
                                 )
@@ -111,6 +127,19 @@
         return controller!!
     }
 
+    private fun greySendLabel(label: TextView) {
+        // The colors are read only once. On a resend the label may still be grey from the send
+        // before, and grey must not be taken for its normal color.
+        if (sendLabelColors == null) {
+            sendLabelColors = label.textColors
+        }
+        label.setTextColor(Color.parseColor("#939394"))
+    }
+
+    private fun restoreSendLabel(label: TextView) {
+        sendLabelColors?.let { label.setTextColor(it) }
+    }
+
     companion object
     {
         fun newInstance(phone: String): Fragment
